The explorer grid is fixed at two tiles per row, each 100dip tall, with 30dip taken off the screen width before it is shared. Nothing can change that, so a tablet or landscape screen gets two very wide tiles. Callers should be able to pick the column count, the spacing and the tile height at runtime. The change must also reach tiles that are already on screen or recycled, since today a tile is sized only once, when it is first inflated. Existing callers that never ask for a layout must see exactly the current grid.

Today getView sizes a tile only inside the convertView == null branch. It computes (getScreenWidth() - getIntDip(30)) / 2 for the width and getIntDip(100) for the height, then sets an AbsListView.LayoutParams on the freshly inflated view. Recycled views skip that branch and keep whatever params they got when they were created. The numbers 2, 30 and 100 are literals, so the layout cannot be adjusted. Even if they were fields, changing them at runtime would only affect views inflated after the change.

What I want is a small runtime option on the adapter: how many tiles share the width, how much dip is subtracted before sharing, and how tall a tile is. The defaults stay 2, 30 and 100. The adapter is built as new ImageExplorerAdapter(context, null) elsewhere in the program and never configured, so that caller must get the same tiles as now.

I hold the three values in private int fields and expose one method that sets all three together. It validates them, returns early when nothing changes, and calls notifyDataSetChanged so the list rebinds its rows. Setting them together matters. With three separate setters, changing both the columns and the height would trigger two relayouts with a half-applied state in between. I also add a plain getter for the column count, because a caller that lays out rows of tiles will likely need to know it.

A constructor overload taking the columns would be the other obvious route. It would fix the layout for the adapter's whole life, and the one existing construction site would not use it. A setter covers both the initial choice and a later change, for example on rotation.

The more important part is where the size is applied. Since the layout can now change after tiles exist, sizing has to happen on every bind, not on inflate. So getView inflates only when convertView is null, and then, for new and recycled views alike, calls a private helper that computes the width and height and applies them. The ImageView lookup moves out of the if/else too, because both branches did the same findViewById. The else branch disappears.

Setting new LayoutParams on every bind would request a layout on every scroll step. The helper first reads the tile's current getLayoutParams. If the width and height already match, it returns without touching the view. Only a newly inflated tile, which has null params, or a tile sized under an older layout gets new params.

The example from the old comment still holds with the defaults. A screen width of 1080 and getIntDip(30) of 90 give (1080 - 90) / 2 = 495 pixels per tile, the same as the present lines. Under the new lines with three columns and the same spacing, the same screen gives (1080 - 90) / 3 = 330. The height stays getIntDip(100) unless it is changed. I move that worked example into the helper's comment, since the old comment sits in code that no longer exists in that form.

One edge case deserves care. If the spacing in pixels is larger than the screen width, the computed width goes negative. A LayoutParams width of -1 or -2 is not an error. The view system reads it as MATCH_PARENT or WRAP_CONTENT, so a bad setting would silently produce full-width or content-sized tiles. I clamp the width to at least one pixel with Math.max so a misconfiguration shows up as visibly broken tiny tiles rather than a different layout mode. The height comes from a validated non-negative dip value, so it cannot hit those constants.

For validation, columns below 1 would divide by zero or flip the sign, so they throw IllegalArgumentException. A negative spacing or height is also rejected. A zero spacing is allowed and simply means the full screen width is shared. A zero height is odd but harmless, so I let it through rather than invent a minimum.

The class header comment currently says a new tile view gets its size once and is then reused. That becomes false, so I rewrite that sentence to say tiles are sized on every bind from the current layout, two columns of 100dip tall tiles by default. The loadImage comments are unaffected: the url tag check still protects recycled tiles from late bitmaps, and nothing about fetching changes.

Nothing a caller sees changes unless it calls the new method. getCount, getItem, getItemId and the image loading behave as before. Besides computing the width and height, the only extra work per bind is one getLayoutParams read and two integer compares. DisplayUtils.getScreenWidth is now read on each bind instead of once per inflate. That probably costs little, since it is likely backed by cached display metrics, but it still has to be checked. It does have the side benefit that a width change after rotation is picked up on the next bind.

A test should pin down a few things. With no configuration, a bound tile gets (screenWidth - getIntDip(30)) / 2 by getIntDip(100). After setting three columns, a recycled convertView passed back into getView comes out with the three-column width. Setting the same values twice does not notify observers the second time. Columns of 0 and a negative height throw. A spacing wider than the screen yields a width of 1, not -1 or -2.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-level tags from the ImageTagsManager singleton as a grid of image tiles. Both
- * the row count and each row's data are read from its firstTagsList. A new tile view gets its size
- * once, then the list reuses it for later rows. Every bind starts an asynchronous image fetch, and
+ * the row count and each row's data are read from its firstTagsList. Tiles are sized on every bind
+ * from the current tile layout (two columns of 100dip tall tiles unless changed), so a recycled
+ * tile follows a layout change. Every bind starts an asynchronous image fetch, and
  * a url tag on the ImageView stops a late result from landing on a tile that now shows another
  * tag.
  */
@@ -30,8 +31,41 @@
 
     public List<TagsItem> listData;
 
+    // Tile layout used by getView: how many tiles share the screen width, the dip subtracted from
+    // that width before it is shared, and the tile height in dip. The defaults give the two-column
+    // grid of 100dip tall tiles.
+    private int columns = 2;
+    private int spacingDip = 30;
+    private int tileHeightDip = 100;
+
     public ImageExplorerAdapter(Context context, ListView listView) {
         super(context, listView);
+    }
+
+    /**
+     * Changes how tiles are sized. columns must be at least 1; spacingDip and tileHeightDip must
+     * not be negative. Tiles already on screen are resized on their next bind, which the
+     * notification below triggers.
+     */
+    public void setTileLayout(int columns, int spacingDip, int tileHeightDip) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingDip < 0 || tileHeightDip < 0) {
+            throw new IllegalArgumentException("spacing and height must not be negative");
+        }
+        if (this.columns == columns && this.spacingDip == spacingDip
+                && this.tileHeightDip == tileHeightDip) {
+            return;
+        }
+        this.columns = columns;
+        this.spacingDip = spacingDip;
+        this.tileHeightDip = tileHeightDip;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -71,19 +105,12 @@
 
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.explorer_image_item, null, true);
+        }
 
-            // Two tiles share the width left after getIntDip(30) is subtracted: if getScreenWidth
-            // returns 1080 and getIntDip(30) returns 90, each tile is (1080 - 90) / 2 = 495 wide.
-            int with = (DisplayUtils.getScreenWidth() - DisplayUtils
-                    .getIntDip(30)) / 2;
-            int height = DisplayUtils.getIntDip(100);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(with, height));
-
-            image = (ImageView) convertView.findViewById(R.id.exporer_item_image);
-
-        } else {
-            image = (ImageView) convertView.findViewById(R.id.exporer_item_image);
-        }
+        // The size is applied on every bind, not only on inflate, so recycled tiles follow a
+        // layout changed through setTileLayout.
+        applyTileSize(convertView);
+        image = (ImageView) convertView.findViewById(R.id.exporer_item_image);
 
         // position indexes firstTagsList directly, so the list must not shrink between getCount
         // and this call.
@@ -91,6 +118,25 @@
         loadImage(image, item.imageUrl);
 
         return convertView;
+    }
+
+    /**
+     * Gives a tile its width and height from the current tile layout. The width is what is left of
+     * the screen width after getIntDip(spacingDip) is subtracted, shared by columns tiles: with the
+     * defaults, a screen width of 1080 and getIntDip(30) of 90 give (1080 - 90) / 2 = 495, and
+     * with three columns the same screen gives (1080 - 90) / 3 = 330. The width never drops below
+     * one pixel, since a negative width would be read as MATCH_PARENT or WRAP_CONTENT. The params
+     * are only replaced when they differ, so an unchanged tile does not request a new layout.
+     */
+    private void applyTileSize(View tile) {
+        int width = Math.max(1, (DisplayUtils.getScreenWidth() - DisplayUtils
+                .getIntDip(spacingDip)) / columns);
+        int height = DisplayUtils.getIntDip(tileHeightDip);
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params != null && params.width == width && params.height == height) {
+            return;
+        }
+        tile.setLayoutParams(new AbsListView.LayoutParams(width, height));
     }
 
     /**
